The dropdown item's label content resolves the item's label twice in every composition: once for the semantics and again for the text on screen. Nothing guarantees that both come from the same value, and the work is repeated for no gain. The composition body is also hard to follow, because the style and colour fallbacks are spelled out in the middle of it alongside locals that only rename something. Please resolve the label once per composition, use that text for both purposes, and make the body easier to read. Appearance, semantics, fallbacks and the way callers construct the content must stay the same.

The body of invoke does two kinds of work in one stretch. It assembles the label, and it also settles what happens when a theme entry is absent. The clearest fault is the label itself: item.label.resolve($composer2, 0) is called near the top and stored in description, then called again with the same arguments and stored in str4. The first result goes to the changed check and to StyledTextAction, and the second goes to Text. Nothing between the two calls touches the item, so the second is repetition, and a reader has to work out whether it is there on purpose.

Apart from the wasted call, the two locals leave a loose end. The semantics and the visible text are meant to describe the same label, yet the code only makes them equal if both calls return the same string. With description passed to Text as well, they agree by construction. I keep description as the surviving name because the changed check and the StyledTextAction constructor already use it, so those lines need no attention.

The one assumption is that resolve returns the same text for the same item within one composition and has no effect that the second call is relied on for. That is probably so, given that it reads like a lookup taking the composer, but resolve still has to be checked for it. Dropping the later call also means the composer probably sees fewer reads or groups after the semantics modifier is built. That is safe because the call disappears on every pass through this branch, not on some passes only, so the sequence stays stable from one composition to the next.

The second source of noise is the pair of fallbacks. The labelS style is fetched, tested for null and possibly reassigned, and the textHeaderOnPrimary colour is fetched into a boxed Color and then turned into a long through an if and else around an unassigned variable. Each is a small question with one answer, so each becomes a private static method that takes the composer and returns the final value. The comments explaining the fallbacks move along with them, since they describe the rule and not the step in the body.

I considered a getOrDefault on the maps instead, which would be shorter. It treats a key that is present with a null value differently from the current null test, and for the colour it would still leave the unboxing to do. I also considered calling the two new methods directly inside the Text argument list. Java evaluates arguments left to right, and the colour comes before the style there, so the colour scheme would be read before the typography. Keeping two locals, style first and colour second, preserves the present order of composer access, and the rest of the Text call stays as it is.

Three further locals can go for the same reason of clarity. With a single resolve left, the item alias serves one expression, and the enabled alias only repeats a field of the same name, so both names can refer to the fields directly. The modifier local just renames Modifier.Companion for one use in the semantics call, so the companion can be passed there itself. None of this alters a value or the order of the changed calls.

Take an item whose label resolves to "Settings" while both theme entries exist. Today resolve runs twice, description and str4 each hold "Settings", and Text receives str4. Afterwards resolve runs once, description holds "Settings", and that same string reaches both StyledTextAction and Text. Now take a theme with neither labelS nor textHeaderOnPrimary. Today labelStyle becomes TextStyle.Companion.getDefault() and onPrimaryHeader becomes the unspecified colour. The new methods return exactly those two values, so Text gets the same style and colour as before.

For callers nothing moves. The menu renderer builds this content with an item and a selected flag and hands it to rememberComposableLambda, and the constructor and the Function2 shape are left alone. The new methods are private, so they add nothing that other code could start to depend on. The skip branch and the returned Unit.INSTANCE are the same too.

A test should pin down the single resolution: compose the content with a label that counts its calls, and expect one call per composition with that text both displayed and handed to the semantics. It is also worth composing under a theme without labelS and without textHeaderOnPrimary, one at a time, to confirm that each fallback works independently of the other. A recomposition with a changed label should then show the new text in both places, which guards against the text and the semantics drifting apart again.

@@ -28,18 +28,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        DropDownItem item = this.item;
-        boolean enabled = this.enabled;
         Composer $composer2 = (Composer) p1;
         int $changed = ((Integer) p2).intValue();
         // Runs unless the bits under mask 3 equal 2, in which case shouldExecute may allow a skip
         // to the group end.
         if ($composer2.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            // Resolved once per composition: the same text is a key for the semantics block and the
+            // label that is displayed.
             String description = item.label.resolve($composer2, 0);
             // The id is an app string resource resolved in the current composition; the result is
             // one of the keys for the remembered semantics block.
             String contDesc = StringResources_androidKt.stringResource(2131953313, $composer2, 0);
-            Modifier.Companion modifier = Modifier.Companion;
             boolean enabledChanged = $composer2.changed(enabled);
             boolean contDescChanged = $composer2.changed(contDesc);
             boolean descriptionChanged = $composer2.changed(description);
@@ -51,30 +50,33 @@
                 value = new StyledTextAction(enabled, contDesc, description);
                 $composer2.updateRememberedValue(value);
             }
-            Modifier semantics = SemanticsModifierKt.semantics(modifier, false, (Function1) value);
-            // The label is resolved again here for the displayed text, separately from the copy
-            // used as a semantics key.
-            String str4 = item.label.resolve($composer2, 0);
-            TextStyle labelStyle = ViewModelAccessors.typography($composer2).styles.get("labelS");
-            // A missing labelS entry falls back to the default TextStyle rather than passing null
-            // to Text.
-            if (labelStyle == null) {
-                labelStyle = TextStyle.Companion.getDefault();
-            }
-            Color headerColor = ViewModelAccessors.colorScheme($composer2).colors.get("textHeaderOnPrimary");
-            long onPrimaryHeader;
-            // A missing textHeaderOnPrimary color falls back to Color.Unspecified, so Text uses
-            // its usual color resolution instead of a fixed value.
-            if (headerColor != null) {
-                onPrimaryHeader = ComposeJava.Color_unbox_impl(headerColor);
-            } else {
-                onPrimaryHeader = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-            }
-            ComposeJava.TextKt_Text_Nvy7gAk(str4, semantics, onPrimaryHeader, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            Modifier semantics = SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) value);
+            TextStyle labelStyle = resolveLabelStyle($composer2);
+            long onPrimaryHeader = resolveLabelColor($composer2);
+            ComposeJava.TextKt_Text_Nvy7gAk(description, semantics, onPrimaryHeader, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, labelStyle, $composer2, 0, 0, 131064);
         } else {
             $composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A missing labelS entry falls back to the default TextStyle rather than passing null to Text.
+    private static TextStyle resolveLabelStyle(Composer $composer) {
+        TextStyle labelStyle = ViewModelAccessors.typography($composer).styles.get("labelS");
+        if (labelStyle == null) {
+            return TextStyle.Companion.getDefault();
+        }
+        return labelStyle;
+    }
+
+    // A missing textHeaderOnPrimary color falls back to Color.Unspecified, so Text uses its usual
+    // color resolution instead of a fixed value.
+    private static long resolveLabelColor(Composer $composer) {
+        Color headerColor = ViewModelAccessors.colorScheme($composer).colors.get("textHeaderOnPrimary");
+        if (headerColor == null) {
+            return ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+        }
+        return ComposeJava.Color_unbox_impl(headerColor);
+    }
 }
